The add and reduce buttons on a row change the count of whichever item sat at that row's position when it was bound. If the list shifts without a full rebind, a click can change the wrong dish or crash. Clicks should act on the row's current item.

Both button listeners close over the `position` argument of onBindViewHolder. They then read and write `data.get(position)` on every click. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, or a pending change that has not been laid out yet, the row's item may live at another index.

Take a list [A, B, C] where A is removed with notifyItemRemoved(0). The row showing B was bound with position 1. A click on its add button now increments C and reports C through processData with code 2. It also writes C's count into B's countView. If C is then removed too, the same click calls `data.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`. The click should do nothing when that returns `RecyclerView.NO_POSITION`, which is the case once the row's item has been removed, or after notifyDataSetChanged until the next layout. With the fix, the click on B's row resolves to index 0 and increments B. I could instead call notifyDataSetChanged after every list change so the bound positions stay correct. That puts the burden on every caller and defeats item animations, so reading the live position inside the listener is the local and robust choice. RecyclerView is already imported, so NO_POSITION needs nothing new.

The rest of each handler stays as it is: the "fangjian"/"diancai" checks, the toasts, the stop at zero when reducing, the `count++` and the codes 1 and 2. Only the index they work on changes. I leave the item click and long-click listeners alone for now. The OnItemClickListener contract documents their position as the one captured at bind, and the fragment probably relies on that.

A test should bind three rows, remove the first item with notifyItemRemoved, and click add on the row showing the old second item. The test should check that this item's count rises by one and that the callback receives it. It should also check that a click on a detached holder changes nothing.

@@ -112,15 +112,21 @@
         holder.reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // The row may have moved since it was bound, so look up its current position;
+                 // a row that is being removed has none and the click is ignored.
+                 int current = holder.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION) {
+                     return;
+                 }
                  // Reducing stops at zero: with a count of 0 the click changes nothing and reports
                  // nothing; otherwise it decrements and reports code 1. A "diancai" value other
                  // than "nonull" or "wancheng" is ignored silently.
                  if(SPUtils.getString("fangjian","").equals("nonull")){
                     if(SPUtils.getString("diancai","").equals("nonull")){
-                        if(data.get(position).getOrdercount() > 0) {
-                            data.get(position).setOrdercount(data.get(position).getOrdercount() - 1);
-                            callback.processData(data.get(position),1);
-                            holder.countView.setText(data.get(position).getOrdercount() + "");
+                        if(data.get(current).getOrdercount() > 0) {
+                            data.get(current).setOrdercount(data.get(current).getOrdercount() - 1);
+                            callback.processData(data.get(current),1);
+                            holder.countView.setText(data.get(current).getOrdercount() + "");
                         }
                     }else {
                         if(SPUtils.getString("diancai","").equals("wancheng")){
@@ -140,14 +146,19 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same current-position lookup as reduce.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Adding has no upper limit; each click increments the item's count and reports
                 // code 2, under the same key checks as reduce.
                 if(SPUtils.getString("fangjian","").equals("nonull")){
                     if(SPUtils.getString("diancai","").equals("nonull")){
                         count++;
-                        data.get(position).setOrdercount(data.get(position).getOrdercount() + 1);
-                        callback.processData(data.get(position),2);
-                        holder.countView.setText(data.get(position).getOrdercount() + "");
+                        data.get(current).setOrdercount(data.get(current).getOrdercount() + 1);
+                        callback.processData(data.get(current),2);
+                        holder.countView.setText(data.get(current).getOrdercount() + "");
                     }else {
                         if(SPUtils.getString("diancai","").equals("wancheng")){
                             Toast.makeText(context,"订单已提交，暂时无法点餐",Toast.LENGTH_SHORT).show();
